The monthly attendance screen forgets which month is open whenever Android recreates it, for example after a rotation, and goes back to the current month. It should reopen on the month the user had paged to, still within the session, so that nobody has to page back again.

On every onCreate, shown is built from Calendar.getInstance() and reduced to the first of today's month through monthOf. The savedInstanceState bundle has no say in which month is chosen. A recreated activity therefore starts from today's date, whatever month the arrows had reached. Rotation is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked. The system reclaiming a background process has the same effect.

The month belongs in the instance state, because that survives both cases. Keeping it in a view model would cover rotation but not process death. I store the year and the month as two numbers instead of the calendar's milliseconds. The existing comment explains that a mid-month instant inside the first month counts as after "first" and leaves the previous arrow visible. A raw timestamp read back under another time zone could bring that problem back, since it need no longer fall on midnight of day 1. Passing the two numbers through monthOf gives a clean month start. The saved month has to be 1-based, because monthOf subtracts one from it.

Suppose today is in October 2024 and the user has paged back to June. At present a rotation computes monthOf(2024, 10) and the screen shows October. With the change, 2024 and 6 are saved, onCreate calls monthOf(2024, 6), and June comes back. On a first open the bundle is null, so October is still chosen, and opening the screen from the menu works as it does today.

The restored value is set before the shown.before(first) check, so a saved month that no longer fits the session, perhaps because the login data has changed, is treated like an out-of-range current month. The comment that promises the current month needs to mention the reopened one too. A test should page back one month, recreate the activity and expect the same title, and should also confirm that a fresh launch still opens on the current month when it lies in the session.

@@ -88,7 +88,8 @@
         tv_studentname.setText(details.getName());
         Utils.profileCheck(this, details.getGender(), details.getImage(), home_profile_image);
 
-        // The session's first and last months; the current month when it lies between them.
+        // The session's first and last months; the month open before, or else the current one,
+        // when it lies between them.
         int startYear = Integer.parseInt(details.getStartyear());
         int startMonth = Integer.parseInt(details.getStartmonth());
         int endMonth = Integer.parseInt(details.getEndmonth());
@@ -102,6 +103,10 @@
         // inside the first month would count as after "first" and would leave the previous arrow
         // visible at the start of the session.
         shown = monthOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+        // A recreated screen, after a rotation for example, reopens on the month it was showing.
+        if (savedInstanceState != null) {
+            shown = monthOf(savedInstanceState.getInt("shownYear"), savedInstanceState.getInt("shownMonth"));
+        }
         // Outside the session, the screen opens on the nearest end: the first month before the
         // session starts, and the last month after it ends.
         if (shown.before(first)) {
@@ -130,6 +135,17 @@
         } else {
             Utils.T_Short(this, APPConstants.internetMsg);
         }
+    }
+
+    /**
+     * Keeps the month the arrows have reached, for onCreate to reopen. It is saved as year and
+     * 1-based month, the form monthOf takes, so the restored calendar is again a clean month start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownYear", shown.get(Calendar.YEAR));
+        outState.putInt("shownMonth", shown.get(Calendar.MONTH) + 1);
     }
 
     /**
